The order details screen reads its order only when it is first created. If an intent for another order is delivered to the screen while it is already running, for example when it is brought back to the top rather than started again, the new order is ignored and the old one stays on screen. The screen should switch to the delivered order, including its back behaviour. Values it has no label for should show the layout's own text, with nothing left over from the earlier order. An intent that carries no order should leave the screen as it is.

Today onCreate does everything in one pass. It pulls the CourseRecord out of the launching intent under orders, reads from_history, builds the OrderHistoryAdapter from the order's sections, looks up every detail view, and writes the order's values into them. Nothing else ever touches those views. There is no onNewIntent override, so when the activity is already running and an intent is delivered to it, the base behaviour is all that happens. getIntent keeps returning the original intent and the screen keeps showing the first order. This is the gap: this screen exists to show one specific order, yet a request to show a different one is silently dropped.

The obvious fix is to let the screen fill itself more than once. I pull the filling part of onCreate out into a method, bindOrder, that onCreate calls once and onNewIntent calls again. The lookups that belong to the activity as a whole stay in onCreate: itemsListView, the three factor titles, and statusText. The per-order work moves into bindOrder: the adapter, the detail view lookups, and all the setText and visibility calls. The code that writes values barely changes. It simply runs under a method header of its own instead of at the tail of onCreate.

Calling the same code twice is not enough on its own. Several branches in it only write when the value matches a known case. The order type sets noe_sefaresh and address_section only for 1 and 0, and the comment there says any other value leaves both as the layout defines them. The payment type chain has no branch for 4, and its comment says such a type keeps the layout's text. The payment status writes only for 0 and 1. updateStatusText has no branch for status 4. The note branch only ever hides details_note and details_note_title and never shows them again. On a first bind, "leaves it alone" really does mean the layout's value. On a second bind it would mean whatever the previous order left behind, so those comments would become false and the screen would mix two orders.

Here is a concrete case. Open order A with status 2, payment type 6 and a note of "no onions". The status reads cooking, the payment type reads bambora, and the note is visible. Now deliver order B with status 4, payment type 4, order type 2 and an empty note. Under the present lines nothing happens at all: the screen still shows A, tracking number included. A naive rebind would change the tracking number, date, price, address and coupon line to B's values. It would still show cooking and bambora from A, though, and would hide the note correctly only because hiding is the one direction that code knows. In both cases the status and payment type would be wrong for B.

So before a bind writes anything, it has to put those views back into the state the layout gave them. That needs the layout state to be recorded before any order is written. I add a small private method, rememberLayoutDefaults, that onCreate calls right after the lookups and before the first bindOrder. It stores the current text of statusText, noe_sefaresh, noe_pardakht and vaziat_pardakht as CharSequence fields. It also stores the visibility of address_section, details_note_title and details_note as int fields. At the top of every bind, bindOrder restores those seven values and then runs the unchanged branching. Restoring the layout's state first and then applying the same rules means a rebind produces exactly the screen a fresh launch with that order would.

I considered the alternative of giving every branch chain a final else that writes some fallback. That would need string resources for unknown order types, payment types and statuses that I do not have. It would also change what a first launch shows, which nobody asked for. Another option was to recreate the activity on a new intent. That throws away the instance and defeats the point of reusing it, and it would make the back stack and the from_history handling harder to reason about. Restoring recorded defaults changes nothing on the first launch. There, every restore writes back the value the view already holds.

The other fields that depend on the intent have to follow the new order too. fromHistory decides in onBackPressed whether back is a plain back press or goes through navigateUpOrRecreate. Since the new intent describes how the user arrived this time, onNewIntent reads from_history from it with the same false default that onCreate uses. An intent without the extra therefore behaves exactly like a launch without it. The toolbar arrow already routes through onBackPressed, so it follows the new value with no further change.

onNewIntent also calls setIntent with the new intent, but only after confirming that it carries a CourseRecord under orders. That ordering matters. If the activity is later recreated, onCreate reads getIntent again and casts the extra without any check, and everything after it dereferences order. If an intent without an order were stored, a later rotation would crash in onCreate. So an intent with no order is logged through Notifier and otherwise ignored. The old intent, the old order and the old fromHistory all stay. When the intent does carry an order, storing it means a recreation rebuilds the order the user was last shown, not the one the screen first opened with.

The adapter is recreated per bind rather than refilled. OrderHistoryAdapter is built from a list passed to its constructor. I would have to check whether it keeps a live reference to that list before clearing orderItems and refilling it in place, and constructing a new adapter and setting it on itemsListView is what the present code already does. orderItems is reassigned from order.getSections() on each bind, so the public field still reflects the order on screen.

statusText used to be assigned from a local vaziat after all the lookups. Now onCreate looks it up directly from R.id.vaziat, because rememberLayoutDefaults reads its text and bindOrder resets it before updateStatusText runs. The local vaziat lookup inside the bind is no longer needed. updateStatusText itself keeps its branches, but its comment needs mending. It said status 4 leaves the current text unchanged and that onCreate sets things up before calling it. Now the current text at that moment is the layout's own, because bindOrder has just reset it, and the caller is bindOrder. The class header comment said onCreate reads the order once, and the fromHistory comment named no intent at all. The first becomes false, and both are mended.

Some edge cases are worth stating. Delivering an intent for the same order again simply rebinds it with identical results. The view lookups in bindOrder run each time, but they are cheap compared with building an adapter. The restored visibilities are the recorded ones, not forced to VISIBLE. If the layout ever hides the note section by default, a long note still only gets its text set, exactly as on first launch today. The stopped flag and the options menu are unaffected.

For the existing Robolectric use, buildActivity with an order intent followed by setup still goes through onCreate with one bind, and onBackPressed still reads fromHistory from that intent. So what that test gets today does not change. A new test should build the activity with order A (status 2, payment type 6, a note longer than two characters, from_history true), then call newIntent on the controller with order B (status 4, payment type 4, order type 2, empty note, no from_history). It should assert that the tracking number is B's, that the status and payment type views show the text they had before A was bound, and that the note views are gone. It should also assert that fromHistory is false and getIntent returns B's intent. A second case should deliver an intent without orders and assert that A is still on screen and fromHistory is still true.

onNewIntent is declared public here. That widens the inherited protected method, which Java allows and which matches how the file declares onCreate and onStop. It also lets a test call it directly without the controller if that is ever simpler. No new imports are needed, because Intent, CourseRecord, TextView, RelativeLayout and View are already imported.

Nothing about the stored data or the intent extras changes. The keys orders and from_history are read exactly as before, so the history list screen that starts this activity keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one past order that arrives through the launching intent: its line items in
  * an expanded list, plus its tracking number, date, price, order and payment type, payment and
- * coupon state, address and note in text views. onCreate reads the order once and fills every view
- * from it, and updateStatusText turns the numeric status into a label. The from_history extra
+ * coupon state, address and note in text views. onCreate reads the order and bindOrder fills every
+ * view from it; an order delivered later through onNewIntent replaces it on the same screen, with
+ * the views first returned to the layout's own state. updateStatusText turns the numeric status
+ * into a label. The from_history extra
  * decides how leaving works: a plain back press when it is set, otherwise up navigation that may
  * rebuild the parent stack.
  */
@@ -44,10 +46,18 @@
     public OrderHistoryAdapter orderItemsAdapter;
     public TextView factorNumTitle, factorPriceTitle, factorPizzaNameTitle, statusText;
     /**
-     * fromHistory comes from the from_history extra and defaults to false when it is absent, which
-     * sends back presses through navigateUpOrRecreate.
+     * fromHistory comes from the from_history extra of the launching intent, or of the latest intent
+     * delivered with an order, and defaults to false when it is absent, which sends back presses
+     * through navigateUpOrRecreate.
      */
     public boolean stopped = false, fromHistory = false;
+
+    /**
+     * What the layout itself shows in the views that not every order value overwrites, recorded
+     * once in onCreate so that binding another order can start from it again.
+     */
+    private CharSequence defaultStatusText, defaultOrderTypeText, defaultPaymentTypeText, defaultPaymentStatusText;
+    private int defaultAddressVisibility, defaultNoteTitleVisibility, defaultNoteVisibility;
 
     /**
      * Leaves toward the declared parent activity. When the parent is not in this task, or this
@@ -106,22 +116,72 @@
         fromHistory = intent.getBooleanExtra("from_history", false);
         Notifier.logMessage("from history is : " + fromHistory);
 
+        itemsListView = findViewById(R.id.history_detail_listview);
+        factorNumTitle = findViewById(R.id.factor_num_title);
+        factorPriceTitle = findViewById(R.id.factor_price_title);
+        factorPizzaNameTitle = findViewById(R.id.factor_pizza_name_title);
+        statusText = findViewById(R.id.vaziat);
+
+        rememberLayoutDefaults();
+        bindOrder();
+    }
+
+    /**
+     * Shows the order carried by an intent delivered to this running screen, for example when it
+     * is brought back to the top instead of being started again. An intent without an order under
+     * orders is ignored, so the screen keeps its current order and its original intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CourseRecord newOrder = (CourseRecord) intent.getSerializableExtra("orders");
+        if (newOrder == null) {
+            Notifier.logMessage("new intent has no order, keeping the current one");
+            return;
+        }
+        // Stored as the activity's intent so that a recreation after this point rebuilds the new
+        // order instead of the one the screen was first started with.
+        setIntent(intent);
+        order = newOrder;
+        fromHistory = intent.getBooleanExtra("from_history", false);
+        Notifier.logMessage("from history is : " + fromHistory);
+        bindOrder();
+    }
+
+    /**
+     * Records what the layout itself shows in the views that some order values leave untouched,
+     * so that bindOrder can put it back before showing another order. Called once from onCreate,
+     * before any order has been bound.
+     */
+    private void rememberLayoutDefaults() {
+        TextView noe_sefaresh = findViewById(R.id.noe_sefaresh);
+        TextView noe_pardakht = findViewById(R.id.noe_pardakht);
+        TextView vaziat_pardakht = findViewById(R.id.vaziat_pardakht);
+        defaultStatusText = statusText.getText();
+        defaultOrderTypeText = noe_sefaresh.getText();
+        defaultPaymentTypeText = noe_pardakht.getText();
+        defaultPaymentStatusText = vaziat_pardakht.getText();
+        defaultAddressVisibility = findViewById(R.id.address_section).getVisibility();
+        defaultNoteTitleVisibility = findViewById(R.id.details_note_title).getVisibility();
+        defaultNoteVisibility = findViewById(R.id.details_note).getVisibility();
+    }
+
+    /**
+     * Fills the item list and every detail view from order. The views first return to the
+     * layout's own state, so binding a second order gives the same screen as opening that order
+     * fresh, with nothing left over from the previous one.
+     */
+    public final void bindOrder() {
         orderItems = order.getSections();
-        itemsListView = findViewById(R.id.history_detail_listview);
         orderItemsAdapter = new OrderHistoryAdapter(this, R.layout.history_detail_item, orderItems);
         itemsListView.setAdapter(orderItemsAdapter);
         orderItemsAdapter.notifyDataSetChanged();
-
-        factorNumTitle = findViewById(R.id.factor_num_title);
-        factorPriceTitle = findViewById(R.id.factor_price_title);
-        factorPizzaNameTitle = findViewById(R.id.factor_pizza_name_title);
 
         TextView price = findViewById(R.id.price);
         TextView rahgiri = findViewById(R.id.rahgiri);
         TextView tarih = findViewById(R.id.tarikh);
         TextView noe_sefaresh = findViewById(R.id.noe_sefaresh);
         TextView noe_pardakht = findViewById(R.id.noe_pardakht);
-        TextView vaziat = findViewById(R.id.vaziat);
         TextView vaziat_pardakht = findViewById(R.id.vaziat_pardakht);
         TextView vaziat_takhfif = findViewById(R.id.vaziat_takhfif);
         TextView details_addr = findViewById(R.id.details_addr);
@@ -129,7 +189,16 @@
         TextView details_note = findViewById(R.id.details_note);
         RelativeLayout address_section = findViewById(R.id.address_section);
 
-        statusText = vaziat;
+        // Back to what the layout shows, so values without a branch below keep the layout's
+        // text and visibility rather than the previous order's.
+        statusText.setText(defaultStatusText);
+        noe_sefaresh.setText(defaultOrderTypeText);
+        noe_pardakht.setText(defaultPaymentTypeText);
+        vaziat_pardakht.setText(defaultPaymentStatusText);
+        address_section.setVisibility(defaultAddressVisibility);
+        details_note_title.setVisibility(defaultNoteTitleVisibility);
+        details_note.setVisibility(defaultNoteVisibility);
+
         updateStatusText();
         // Concatenating with an empty string turns the tracking number into text; an int passed
         // straight to setText would be read as a string resource id.
@@ -187,8 +256,9 @@
 
     /**
      * Turns the numeric status into a label: 0 new, 1 received, 2 cooking, 3 sent, 5 delivered,
-     * and both 6 and 7 canceled. Status 4 or any other value leaves the current text unchanged.
-     * Needs order and statusText set, as onCreate does before calling it.
+     * and both 6 and 7 canceled. Status 4 or any other value leaves the current text unchanged,
+     * which is the layout's own text because bindOrder resets it first. Needs order and statusText
+     * set, as onCreate sets them before bindOrder calls it.
      */
     public final void updateStatusText() {
         if (order.getStatus() == 0) {
